The envio and atestado tests leave several behaviours unchecked. Nothing shows that a second agendar replaces the first job rather than adding one beside it. Nothing checks that a proximoEm in the future is honoured, or that the background engine stays up until the time limit. On the atestado side, the signature check would still pass if it accepted any data, and nothing shows what a second preparar with a new challenge does. These cases should be pinned down so that a regression in scheduling or key handling fails a test.

The helper atrasoMin reads the minimum latency of the first pending job only, and its comment says callers expect exactly one job. Nothing enforces that. If the scheduling code ever left a stale job next to the new one, every latency assertion would still read whichever job JobScheduler lists first, and the test could pass or fail by chance. The cheapest way to make the comment's assumption true is for the helper to assert that agendados() has exactly one entry before reading index 0. Every current caller already runs with one job: agendaECancela has one job after agendar, and the three job tests have one after the run ends or backs off. So this tightens the helper without breaking a case. I rewrite the comment to say the helper checks this.

That assertion also makes the first new case meaningful. agendaECancela schedules once and cancels. It never schedules twice. The background job reschedules itself after every run, so agendar called again while a job is pending is the normal path, and a second, independent job would mean duplicate uploads. The new test takes one clock reading and schedules for one hour ahead, then two hours ahead. It asserts one pending job and a latency of 119 minutes with a one-minute tolerance. The tolerance mirrors the existing 59 ± 1 check for the one-hour case. Today a one-hour target yields something in 58 to 60 minutes. A two-hour target should land in 118 to 120. If the first job had survived instead of being replaced, the size check would fail before the latency is read. It ends with cancelar and an empty list, which confirms that one cancel clears the replacement.

The second gap is proximoEm. The only case that sends concluido uses proximoEm 0, which the existing comment says still gives a one-minute delay. That shows the lower clamp but not that a real value is used at all. An implementation that ignored proximoEm and always waited one minute would pass. Judging by its name and by em, which takes a millisecond clock time, proximoEm is probably also an absolute time. That is consistent with 0 being a past time clamped up to one minute. The new case runs the job and confirms nothing is pending during the run. It sends concluido with a time two hours ahead, waits a second as the existing test does, and expects the same "[segundo plano] envio.concluido -> null" line and a single remaining engine. It then expects a latency of about 119 minutes. If proximoEm turned out to be a relative delay rather than a clock time, this case would fail loudly, so it is the right place to settle which reading holds.

The timeout test jumps straight to four minutes and one second and checks the aftermath. It says nothing about the engine before that point. A job that gave up after ten seconds would pass it just as well. I split the wait. The test waits four minutes less one second, then asserts two live engines (the activity's and the background one) and no pending job. Then it waits the remaining two seconds and keeps the original assertions. The total stays at 4 * 60_000 + 1000, so the existing comment about passing the limit remains true.

The intermediate check rests on the limit being four minutes, which is what that comment's figure implies. That still has to be checked against the job service. If the real limit is shorter, the expectation is wrong rather than the test being loose. The count of two follows from jobRodaOEnvioAteConcluidoEReagenda, which reads ALIVE.get(1) during a run and asserts a single engine after it. The empty pending list follows from the same test's statement that running the job uses up its schedule.

I leave gravacaoEmCursoAdiaOEnvio alone. It already checks both that no engine starts and that the back-off is 15 minutes. With the stricter atrasoMin it now also fails on a duplicate job, with no other change.

On the atestado side, the existing test decodes the certificate, digs the challenge out of the attestation extension, and verifies a signature over 1, 2, 3. These steps are inline and reading them again for a second test would mean copying about ten lines. So I move them into three private helpers. certificado() parses the first entry of the latest preparar reply. desafio(cert) returns field 4 of the key description. assinaturaConfere(cert, dados) verifies the latest assinar reply over the given bytes.

The helper keeps the JSON-string cleanup and its comment. The comment about field 4 moves with desafio. At the call site I keep a short note that the challenge must come back as 9, 8, 7. The behaviour of the existing test stays the same: it decodes the same bytes, expects the same challenge, and expects the signature to verify.

Then I sharpen it. A verification that only ever sees matching data cannot tell a real signature check from one that returns true for anything. So the test also asserts that the same signature does not verify over 1, 2, 4. ECDSA verify returns false for a well-formed signature over different data, so this is a clean negative check. It does not rely on an exception.

The last new case covers preparar called twice. An attestation challenge can only be set when the key is generated. So if the second certificate carries the second challenge, preparar must have made a fresh key under the alias. The test prepares with base64 CQgH, which decodes to 9, 8, 7, and keeps that certificate. It prepares again with BAUG, which decodes to 4, 5, 6, and signs 1, 2, 3.

It then asserts four things. The second certificate's challenge is 4, 5, 6. The two public keys differ in their encoded form. The signature verifies against the second certificate. The signature does not verify against the first. The last two assertions pin down that assinar uses the newest key. A key cache that kept signing with the old key would break the server's check against the freshly sent chain.

This case does not delete the alias first, because preparar overwrites it either way. It also does not remove the provider, so it has no finally block. r.resposta("preparar") returns the most recent reply for that method, as the existing test already relies on when an error reply is followed by a successful one. That is why the case calls certificado() right after each preparar.

For style I follow the file. Inverted checks are written as assertTrue(!…), as with pasta.exists(). java.util.Arrays is written fully qualified, as java.util.UUID and java.io.File already are, so no import changes. Helper exceptions propagate as throws Exception, like the existing test. The new test methods use Portuguese names in the same verb-object form as the others.

@@ -45,7 +45,9 @@
     }
 
     private double atrasoMin() {
-        // Reads only the first pending job, so callers expect exactly one job to be scheduled.
+        // Reads only the first pending job, so it first checks that exactly one job is scheduled;
+        // a stray second job would otherwise go unnoticed.
+        assertEquals(1, agendados().size());
         return agendados().get(0).getMinLatencyMillis() / 60_000.0;
     }
 
@@ -57,6 +59,19 @@
         // A target one hour ahead comes back as about 59 minutes; the one-minute tolerance covers
         // the time between taking the clock and scheduling.
         assertEquals(59, atrasoMin(), 1);
+        r.linha("envio cancelar");
+        assertTrue(agendados().isEmpty());
+    }
+
+    @Test
+    public void agendarDeNovoSubstituiOAnterior() {
+        long agora = System.currentTimeMillis();
+        r.linha("envio agendar {\"em\": " + (agora + 3_600_000L) + "}");
+        r.linha("envio agendar {\"em\": " + (agora + 7_200_000L) + "}");
+        // The second target replaces the first instead of adding a job beside it, so only the
+        // two-hour delay remains.
+        assertEquals(1, agendados().size());
+        assertEquals(119, atrasoMin(), 1);
         r.linha("envio cancelar");
         assertTrue(agendados().isEmpty());
     }
@@ -85,10 +100,26 @@
     }
 
     @Test
+    public void concluidoComProximoEmFuturoReagendaNessaHora() {
+        r.linha("envio agendar {\"em\": 0}").linha("job");
+        assertTrue(agendados().isEmpty());
+        // proximoEm is a clock time like em, so a value two hours ahead gives a job about 119
+        // minutes out once the background run ends.
+        r.linha("envio concluido {\"proximoEm\": " + (System.currentTimeMillis() + 7_200_000L) + "}").esperar(1000);
+        assertTrue(r.saida.contains("[segundo plano] envio.concluido -> null"));
+        assertEquals(1, FlutterEngine.ALIVE.size());
+        assertEquals(119, atrasoMin(), 1);
+    }
+
+    @Test
     public void semRespostaEncerraNoPrazoETentaDeNovo() {
         // Four minutes and one second with no concluido passes the job's time limit: the engine is
         // torn down and a retry is set 15 minutes later.
-        r.linha("envio agendar {\"em\": 0}").linha("job").esperar(4 * 60_000 + 1000);
+        r.linha("envio agendar {\"em\": 0}").linha("job").esperar(4 * 60_000 - 1000);
+        // One second short of the limit the background engine still runs and nothing is pending.
+        assertEquals(2, FlutterEngine.ALIVE.size());
+        assertTrue(agendados().isEmpty());
+        r.esperar(2000);
         assertEquals(1, FlutterEngine.ALIVE.size());
         assertEquals(15, atrasoMin(), 1);
     }
@@ -117,18 +148,12 @@
         assertEquals("erro falha: dados ausentes (null)", r.resposta("assinar"));
 
         r.linha("atestado preparar {\"desafio\": \"base64:CQgH\"}").linha("atestado assinar {\"dados\": \"base64:AQID\"}");
-        X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
-                new ByteArrayInputStream(Base64.decode(new JSONArray(r.resposta("preparar")).getString(0), Base64.DEFAULT)));
-        byte[] extensao = ASN1OctetString.getInstance(cert.getExtensionValue(Chaveiro.ATESTADO_OID)).getOctets();
-        // Field 4 of the key-description sequence holds the attestation challenge, so the
-        // challenge sent with preparar must come back there as 9, 8, 7.
-        assertArrayEquals(new byte[] {9, 8, 7}, ASN1OctetString.getInstance(ASN1Sequence.getInstance(extensao).getObjectAt(4)).getOctets());
-        Signature verificar = Signature.getInstance("SHA256withECDSA");
-        verificar.initVerify(cert.getPublicKey());
-        verificar.update(new byte[] {1, 2, 3});
-        // The reply is a JSON string, so the quotes and escaped slashes are removed before the
-        // Base64 signature is decoded.
-        assertTrue(verificar.verify(Base64.decode(r.resposta("assinar").replace("\"", "").replace("\\/", "/"), Base64.DEFAULT)));
+        X509Certificate cert = certificado();
+        // The challenge sent with preparar must come back in the certificate as 9, 8, 7.
+        assertArrayEquals(new byte[] {9, 8, 7}, desafio(cert));
+        assertTrue(assinaturaConfere(cert, new byte[] {1, 2, 3}));
+        // The same signature must not pass for other data, so a check that accepts anything fails.
+        assertTrue(!assinaturaConfere(cert, new byte[] {1, 2, 4}));
 
         // Without the keystore provider, key creation fails and preparar reports sem_atestado; the
         // finally puts the provider back through Chaveiro so later tests still have it.
@@ -140,4 +165,41 @@
             Chaveiro.instalar();
         }
     }
+
+    @Test
+    public void atestadoNovoDesafioTrocaAChave() throws Exception {
+        r.linha("atestado preparar {\"desafio\": \"base64:CQgH\"}");
+        X509Certificate primeiro = certificado();
+        r.linha("atestado preparar {\"desafio\": \"base64:BAUG\"}").linha("atestado assinar {\"dados\": \"base64:AQID\"}");
+        X509Certificate segundo = certificado();
+        // A challenge is fixed when the key is created, so the new one in the certificate means
+        // preparar made a fresh key under the same alias rather than reusing the old one.
+        assertArrayEquals(new byte[] {4, 5, 6}, desafio(segundo));
+        assertTrue(!java.util.Arrays.equals(primeiro.getPublicKey().getEncoded(), segundo.getPublicKey().getEncoded()));
+        // assinar uses the newest key: the signature checks out against the second certificate
+        // and not against the first.
+        assertTrue(assinaturaConfere(segundo, new byte[] {1, 2, 3}));
+        assertTrue(!assinaturaConfere(primeiro, new byte[] {1, 2, 3}));
+    }
+
+    private X509Certificate certificado() throws Exception {
+        // The latest preparar reply is a JSON array whose first entry is the attested certificate.
+        return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
+                new ByteArrayInputStream(Base64.decode(new JSONArray(r.resposta("preparar")).getString(0), Base64.DEFAULT)));
+    }
+
+    private static byte[] desafio(X509Certificate cert) {
+        byte[] extensao = ASN1OctetString.getInstance(cert.getExtensionValue(Chaveiro.ATESTADO_OID)).getOctets();
+        // Field 4 of the key-description sequence holds the attestation challenge.
+        return ASN1OctetString.getInstance(ASN1Sequence.getInstance(extensao).getObjectAt(4)).getOctets();
+    }
+
+    private boolean assinaturaConfere(X509Certificate cert, byte[] dados) throws Exception {
+        Signature verificar = Signature.getInstance("SHA256withECDSA");
+        verificar.initVerify(cert.getPublicKey());
+        verificar.update(dados);
+        // The reply is a JSON string, so the quotes and escaped slashes are removed before the
+        // Base64 signature is decoded.
+        return verificar.verify(Base64.decode(r.resposta("assinar").replace("\"", "").replace("\\/", "/"), Base64.DEFAULT));
+    }
 }
